When someone taps a mediated interstitial, the mediation listener never hears about it: only open and close events reach it, so clicks on these ads go uncounted. Report each click to that listener with the adapter as its source. App-open ads should behave as they do today.

The class comment says that a mediated interstitial has its open and close events forwarded to a MediationInterstitialListener, and the showed callback bears this out: its default branch casts owner to the listener and calls onAdOpened with the adapter held in target. Nothing comparable is promised or done for a click. FullScreenContentCallback offers a click callback whose base version does nothing useful here, so a tap is dropped although the listener has a matching onAdClicked method that takes the same kind of source.

The natural fix is to override that callback and route it by kind, just as the showed callback does, with the same casts. A separate callback class for interstitials would also work, but this class already holds both the listener and the adapter, so splitting it would only duplicate the open and close handling. I also considered reporting that the user left the application, since a tap often leads to that. A click alone doesn't prove it, so I forward the click and nothing more.

Take a kind 1 instance built from an adapter and a listener. If the ad opens and is tapped once, today the listener gets onAdOpened and no word of the tap; afterwards it gets onAdOpened and then onAdClicked, both with that adapter. For kind 0, which is what OpenAppAdManager creates for itself with its close callback, owner is not a mediation listener, so the forwarding cast would throw. That branch therefore hands the click to the base class, which leaves a tap on an app-open ad with the result it has now. Two taps give two onAdClicked calls, because I don't filter repeats; deciding what counts is the receiver's business.

The class comment has to mention clicks too, or it becomes incomplete. The override depends on the bundled ads SDK declaring onAdClicked on FullScreenContentCallback, which older releases may lack; that probably holds here, but the build will confirm it. A test should pin down that a kind 1 click reaches the listener exactly once with the same adapter instance and triggers neither an open nor a close, and that a kind 0 click throws nothing and doesn't run the close callback.

@@ -3,8 +3,8 @@
  * kind, which the chosen constructor fixes. For an app-open ad it clears its OpenAppAdManager's ad
  * and isShowing once the ad closes or fails, runs the caller's close callback, and then notifies
  * either the app-wide ad manager (on dismissal) or the manager's listener (on failure). For a
- * mediated interstitial it forwards open and close events to a MediationInterstitialListener, with
- * the adapter as the source.
+ * mediated interstitial it forwards open, click and close events to a
+ * MediationInterstitialListener, with the adapter as the source.
  */
 package ads.appopen;
 
@@ -97,6 +97,20 @@
         }
     }
 
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 0:
+                // Nobody listens for clicks on app-open ads; the base class handling applies.
+                super.onAdClicked();
+                return;
+            default:
+                // Only the click is known here, so leaving the application is not reported.
+                ((MediationInterstitialListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.target);
+                return;
+        }
+    }
+
     /**
      * The adapter is stored as target and the listener as owner, which is what the casts in the
      * kind-1 branches expect.
